In the dashboard grid, a card's selection tick and action row often lie. Scrolled or recycled cards can keep the tick or the hidden action row of the item they showed before. The action row never comes back once selection mode ends. The tick check trusts the selection count rather than the selection list, so the two can disagree or even crash when they drift. A tap or long press that lands while the grid is being rebound can read an item at an invalid position. Every bind should show each item's real selection state, and taps should update the list consistently. Items are matched by their full path, not their name.

Today each card's tick is set piecemeal. In selection mode the bind hides the action row. It shows the tick if `longPressPosition` equals `holder.getAdapterPosition()`, then lets `selectionState` 1 or 2 force it on or off. With `selectionState` 0 and a row that is not the long-pressed one, nothing touches the tick at all. A recycled holder therefore keeps whatever tick it had for its previous item. Outside selection mode only the tick is cleared. Nothing ever sets `itemLayout` back to visible, so every holder that was bound during selection mode keeps its save, share and repost row hidden after selection ends.

The second half of the tick logic has its own problem. When `selectedRecent` is non-empty it loops `i` from 0 to `DashboardSDActivity.selectedCount`, not to the list's size. If the count runs ahead of the list, `get(i)` throws IndexOutOfBoundsException. If it lags behind, later entries are never compared. Take a list holding A and B with `selectedCount` at 1. Binding B compares only A, sets the tick hidden, and B shows as unselected although it is in the list. With the list holding only A and the count at 2, binding anything other than A reads index 1 and crashes. The long press in this file adds to `selectedRecent` without touching `selectedCount`, so the two can probably drift, depending on what `onItemSelected` does in the activity.

Matching is also inconsistent. The bind compares by name, ignoring case. The tap's removal calls `selectedRecent.remove(videos.get(...))`, which depends on `LocalVideo` equality. If the list holds a different instance for the same file and that class does not override equals, the removal silently does nothing while the count still drops. Two files with the same name in different folders would also tick each other.

I want one rule for "is this item selected". A private `indexOfSelected(LocalVideo)` scans the whole of `selectedRecent` and compares `getPath()` with `equalsIgnoreCase`. It returns the index or -1. Using the list size as the bound removes the out-of-range read entirely. Using the path keeps the case-insensitive flavour of the old name comparison but tells same-named files apart. Returning an index rather than a boolean lets the tap remove exactly the entry that matched, via `remove(int)`, with no reliance on equals. The list elements already answer `getName()`, and the adapter adds `LocalVideo` objects to the list, so they are probably `LocalVideo` and answer `getPath()` as well.

In the bind I compute a local boolean `selected`, starting false, and set the tick's visibility once at the end. Within selection mode, the long-pressed row counts as selected and `selectionState` 1 or 2 still forces the result. Then, exactly as before, a non-empty `selectedRecent` has the final word. Because `selected` starts false, a recycled holder can no longer inherit a stale tick. The non-selection branch now also sets `itemLayout` to visible, so the action row returns after selection ends. The activity resets `selectionVisible` and `selectionState` to false and 0 when leaving selection mode and presumably rebinds, and every rebound card then shows its actions again.

For the long-pressed row I compare `longPressPosition` with the bind's `position` argument instead of `holder.getAdapterPosition()`. The argument is the position this bind is for by definition. The adapter position can be `NO_POSITION` while a full rebind after `notifyDataSetChanged` is still being laid out, which is exactly when this comparison matters. In practice the list check usually rescues that row anyway, since the long press put it in the list. But the comparison should not depend on that.

I considered storing selection in a set of positions inside the adapter. That would fight the shared-state design: the activity owns `selectedRecent`, `selectedCount` and `selectedCountText`, and it also drives select-all and clear-all through `selectionState`. A second copy of the truth in the adapter would drift from the activity's. Deriving the tick from the activity's list on every bind keeps a single owner.

The tap handler keeps using the tick's visibility to decide between selecting and unselecting. That is what the user sees, and after select-all via `selectionState` 1 the ticks may be visible even before the activity's list reflects it. Since every bind now makes the tick agree with the list whenever the list is non-empty, the visibility is a trustworthy stand-in. On unselect I remove the entry found by `indexOfSelected`, if any. On select I add the item only when no entry with its path exists, so a stray duplicate cannot accumulate. `selectedCount` still moves by exactly one each way, and the count text is refreshed as before.

Both listeners read `holder.getAdapterPosition()` when they fire. Right after the long press calls `notifyDataSetChanged`, a quick tap can arrive before layout and get `NO_POSITION`, and `videos.get(-1)` would throw. The tap now reads the position once into `tappedPosition` and returns early, before the tap sound, when it is `NO_POSITION`. Everything after that uses the one value: the selection toggling and the slider intent's "Position", "FileName" and "FilePath" extras. The extras keep their keys and meanings, so the slider screen gets what it gets today.

The long press gets the same guard inside its `!selectionActive` branch, placed before any flag is turned on. A press without a position must not switch the grid into selection mode with nothing selected. It returns true in that case, so no click follows the ignored gesture. Otherwise it proceeds in the old order: both flags, `onItemSelected`, adding the item, showing the count, recording `longPressPosition` and rebinding. The add now happens only if the path is not already listed. The check runs after `onItemSelected`, so whatever that call does to the list is taken into account.

Comments have to follow. The class header says the tick comes from `selectedRecent` and `selectedCount`; it now comes from the list alone, matched by path. The `selectionVisible` field doc should say rows bound while it is false show their action row again. The comments in the bind, tap and long-press blocks describe the old visibility-as-record and name-matching behaviour and need rewording. Nothing that other classes touch changes: the three static flags, the constructor, `getItemCount`, `inflateViewHolder` and `bindVideo` keep their signatures, and the activity and test code that set the flags behave as before.

Edge cases worth noting. With `selectedRecent` empty and `selectionState` 0 in selection mode, only the long-pressed position is ticked. Previously other recycled rows could keep old ticks. With state 2 and an empty list, all ticks are off. With state 1 and a non-empty list, the list decides, just as the old loop did when the count was positive. Outside selection mode, a non-empty list still ticks matching rows, as before.

A test should pin several things. Binding a holder that previously showed a ticked item, for an unselected item with the list empty and state 0, leaves the tick hidden. Binding with `selectionVisible` false makes `itemLayout` visible. A list of two entries with `selectedCount` 1 ticks both items. A count larger than the list no longer throws. Tapping a ticked item whose list entry is a different `LocalVideo` instance with the same path removes that entry. Tapping or long-pressing while the holder reports `NO_POSITION` changes neither the list, the count nor the flags.

@@ -2,7 +2,7 @@
  * Shows local image and video files as a two-column grid of cards and lets the user open one in a
  * slider screen or, after a long press, pick several at once. Binding sizes each card from the
  * screen width, loads a thumbnail, and sets the selection tick from three static flags and from
- * the host DashboardSDActivity's selectedRecent list and selectedCount. The tap and long-press
+ * the host DashboardSDActivity's selectedRecent list, matched by path. The tap and long-press
  * listeners update that same list and count, so the activity and the adapter share selection
  * state. The host activity must be a DashboardSDActivity, or the casts throw.
  */
@@ -44,7 +44,8 @@
 	int layoutId;
 	/**
 	 * Static, so every instance of this adapter shares it. While it is true, bound rows hide their
-	 * item layout and become candidates for a selection tick; the long press sets it.
+	 * item layout and become candidates for a selection tick; the long press sets it. Rows bound
+	 * while it is false show their item layout again.
 	 */
 	public static boolean selectionVisible;
 	/**
@@ -105,6 +106,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Looks the item up in the host activity's selectedRecent by path, ignoring case, and returns
+	 * its index there, or -1 when it is not selected. The whole list is searched, whatever
+	 * selectedCount says.
+	 */
+	private int indexOfSelected(LocalVideo video) {
+		DashboardSDActivity host = (DashboardSDActivity) activity;
+		for (int i = 0; i < host.selectedRecent.size(); i++) {
+			if (video.getPath().equalsIgnoreCase(host.selectedRecent.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -191,52 +207,58 @@
 			holder.playIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
-		// In selection mode the action row is hidden, and the long-pressed row gets its tick;
-		// selectionState 1 or 2 then forces the tick on or off. Outside selection mode the tick is
-		// cleared.
+		// The tick is worked out afresh on every bind, so a recycled holder never carries the tick
+		// or the hidden action row of the item it showed before. In selection mode the action row
+		// is hidden and the long-pressed row counts as selected; selectionState 1 or 2 then forces
+		// the tick on or off. Outside selection mode the action row is shown and the tick cleared.
+		boolean selected = false;
 		if (DashboardVideoAdapter.selectionVisible) {
 			holder.itemLayout.setVisibility(View.GONE);
-			if (longPressPosition == holder.getAdapterPosition()) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			}
+			selected = longPressPosition == position;
 			if (DashboardVideoAdapter.selectionState == 1) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
+				selected = true;
 			} else if (DashboardVideoAdapter.selectionState == 2) {
-				holder.selectedIcon.setVisibility(View.GONE);
+				selected = false;
 			}
 		} else {
-			holder.selectedIcon.setVisibility(View.GONE);
-		}
-
-		// When the activity has selections, the first selectedCount entries are compared with this
-		// item by name, ignoring case. The tick ends visible if any entry matches, because the
-		// loop breaks there, and hidden otherwise.
+			holder.itemLayout.setVisibility(View.VISIBLE);
+		}
+
+		// When the activity has selections, the whole list decides: the tick shows exactly when an
+		// entry has this item's path, ignoring case.
 		if (((DashboardSDActivity) activity).selectedRecent.size() > 0) {
-			for (int i = 0; i < DashboardSDActivity.selectedCount; i++) {
-				if (video.getName().equalsIgnoreCase(((DashboardSDActivity) activity).selectedRecent.get(i).getName())) {
-					holder.selectedIcon.setVisibility(View.VISIBLE);
-					break;
-				} else {
-					holder.selectedIcon.setVisibility(View.GONE);
-				}
-			}
-		}
+			selected = indexOfSelected(video) >= 0;
+		}
+		holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap that lands while the list is being rebound has no position yet and is
+				// ignored, instead of reading the item at -1.
+				final int tappedPosition = holder.getAdapterPosition();
+				if (tappedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				playTapSound(R.raw.button_tap);
-				// In selection mode the tick's visibility is the record of whether this row is
-				// selected. A tap flips it, adds or removes the item in selectedRecent, moves
-				// selectedCount by one, and shows the new count.
+				LocalVideo tapped = videos.get(tappedPosition);
+				// In selection mode a tap flips the row's tick, which every bind keeps in step with
+				// selectedRecent. Unselecting removes the entry with the item's path; selecting adds
+				// the item unless such an entry is already there. Either way selectedCount moves by
+				// one and the new count is shown.
 				if (DashboardVideoAdapter.selectionActive) {
 					if (holder.selectedIcon.getVisibility() == View.VISIBLE) {
 						holder.selectedIcon.setVisibility(View.GONE);
-						((DashboardSDActivity) activity).selectedRecent.remove(videos.get(holder.getAdapterPosition()));
+						int index = indexOfSelected(tapped);
+						if (index >= 0) {
+							((DashboardSDActivity) activity).selectedRecent.remove(index);
+						}
 						DashboardSDActivity.selectedCount--;
 					} else {
 						holder.selectedIcon.setVisibility(View.VISIBLE);
-						((DashboardSDActivity) activity).selectedRecent.add(videos.get(holder.getAdapterPosition()));
+						if (indexOfSelected(tapped) < 0) {
+							((DashboardSDActivity) activity).selectedRecent.add(tapped);
+						}
 						DashboardSDActivity.selectedCount++;
 					}
 
@@ -246,9 +268,9 @@
 					// name and path, plus the whole list serialized to JSON.
 					Intent intent = new Intent(activity, VideoSliderActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Position", holder.getAdapterPosition());
-					intent.putExtra("FileName", videos.get(holder.getAdapterPosition()).getName());
-					intent.putExtra("FilePath", videos.get(holder.getAdapterPosition()).getPath());
+					intent.putExtra("Position", tappedPosition);
+					intent.putExtra("FileName", tapped.getName());
+					intent.putExtra("FilePath", tapped.getPath());
 					intent.putExtra("VideoObject", new Gson().toJson(videos));
 					intent.putExtra("isDownloadScreen", false);
 					activity.startActivity(intent);
@@ -259,15 +281,24 @@
 		holder.card.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Only the first long press acts. It turns both flags on, notifies the activity,
-				// adds the item to the selection and shows the activity's current count.
+				// Only the first long press acts, and only while the row has a position; a press
+				// without one is consumed and ignored. It turns both flags on, notifies the
+				// activity, adds the item to the selection unless an entry with its path is already
+				// there, and shows the activity's current count.
 				if (!DashboardVideoAdapter.selectionActive) {
+					final int pressedPosition = holder.getAdapterPosition();
+					if (pressedPosition == RecyclerView.NO_POSITION) {
+						return true;
+					}
+					LocalVideo pressed = videos.get(pressedPosition);
 					DashboardVideoAdapter.selectionVisible = true;
 					DashboardVideoAdapter.selectionActive = true;
 					((DashboardSDActivity) activity).onItemSelected();
-					((DashboardSDActivity) activity).selectedRecent.add(videos.get(holder.getAdapterPosition()));
+					if (indexOfSelected(pressed) < 0) {
+						((DashboardSDActivity) activity).selectedRecent.add(pressed);
+					}
 					((DashboardSDActivity) activity).selectedCountText.setText(String.valueOf(DashboardSDActivity.selectedCount));
-					longPressPosition = holder.getAdapterPosition();
+					longPressPosition = pressedPosition;
 					// Rebinds every row, so all rows switch to the selection layout and the
 					// long-pressed one shows its tick through longPressPosition.
 					notifyDataSetChanged();
